When the registration form rejects a click, it shows a tip beside the bad field but leaves the cursor where it was. Someone who has just typed a password and is told the SMS code is wrong still has the cursor in the password field, so the digits they type next can end up in the wrong box. After a rejected click, the cursor should be in the field that failed, whether phone, SMS code or password, with the keyboard offered for it. The checks, their order, the tip texts and the registration request should stay as they are.

On a failed check the handler does two things: it makes a tip visible and sets a flag that stops the later steps. For the SMS code that means setText and setVisibility on codeErrorTip and then validateCodeLegal = false; the password branches do the same with passwordErrorTip and passwordFormatOk. Nothing in those branches touches the input fields themselves, so focus stays wherever it was before the click.

That matters because of how Android treats a tap. The listener is set on registerButton, and an ordinary button does not take focus in touch mode, so the field last edited probably keeps it. On a form filled from top to bottom, that is the password field. A tip about the code therefore appears while typing still goes to the password, which is masked on most forms, so the mistake is hard to notice.

Take a code of "12345" and a password of "abc123" with a phone number that passes. Today the code fails the six-digit pattern, the tip reads "短信验证码错误", and the click ends with the cursor unmoved. With the new lines the same tip appears and the flag is still false, but codeEdit then asks for focus and the keyboard is requested for it. The next digit typed lands in the code. If the code is right and the password is "abcdef", the pattern fails for want of a digit, the userpassword_rule2 tip shows as before, and passwordEdit gets the cursor.

I put the call in each failing branch, right after its flag is set, so that the tip, the flag and the focus for one failure sit together. The alternative is a set of else arms on the nested ifs at the end, which needs fewer calls but puts the reaction far from the condition that causes it. The phone number is the exception: its check happens inside checkPhoneNumber, and all I get back is a boolean, so an else on that outer if is the natural spot. If checkPhoneNumber already moves focus itself, asking again for the same field is harmless.

The shared work goes into one small private method that takes a plain View. It needs nothing specific to a text field, and View keeps it independent of the exact widget type the fragment declares. It calls requestFocus first and returns if the field refuses, which can happen when a field is disabled or not focusable. Raising a keyboard with no field to receive the input would be worse than leaving things alone.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT rather than a forced show. The user did not ask for the keyboard directly, so the system should be free to decline, for instance when a hardware keyboard is attached. The service lookup gets a null check because getSystemService can return null, and a missing keyboard service should not turn a validation tip into a crash. Focus has already moved by then, which is the part that matters most.

I considered selecting the rejected text as well, so that typing replaces it. That suits a wrong six-digit code but not a phone number with one digit missing, where the user wants to add to what is there. Leaving the text and its selection to the field is the more predictable choice, and it avoids this method having to know about text widgets. I also leave the tips alone: only the failure just found gets the cursor, and since later checks do not run after an earlier one fails, each rejected click moves focus at most once.

One thing still has to be checked in the fragment: whether any of these fields has a focus-change listener. Moving focus from the password to the code would fire it, and a listener that validates on blur could show or hide a tip just after the click has set one. The comment at the top of the file also needs a sentence about the cursor, since it describes what happens on the first failure.

A test should drive one click per failing case and look at which field has focus: phone rejected, code empty, code "12345", password empty, password "abcdef". In each case the tip should be the same as today and no registration should start. A further case with a valid form should confirm that the click itself requests no focus and still makes the registration call. A field that cannot take focus is worth a case too, checking that the keyboard is not requested.

@@ -1,13 +1,16 @@
 /*
  * Validates the registration form in order, phone first via checkPhoneNumber, then the SMS code,
- * then the password, and stops at the first failure with its tip shown. Each step stores its
+ * then the password, and stops at the first failure with its tip shown. The cursor then moves to
+ * the field that failed and the soft keyboard is requested for it. Each step stores its
  * trimmed value on the fragment. When all pass it shows the progress dialog and calls
  * LoginHelper.registerByPhone with a RegisterCallback that handles the reply.
  */
 package com.oblalor.android.jobs.detail;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.oblalor.android.jobs.R;
 import com.oblalor.android.lib.login.LoginHelper;
@@ -34,12 +37,14 @@
                 fragment.codeErrorTip.setText("请输入短信验证码");
                 fragment.codeErrorTip.setVisibility(View.VISIBLE);
                 validateCodeLegal = false;
+                focusField(fragment.codeEdit);
             } else if (fragment.validateCode.matches("\\d{6}")) {
                 fragment.codeErrorTip.setVisibility(View.GONE);
             } else {
                 fragment.codeErrorTip.setText("短信验证码错误");
                 fragment.codeErrorTip.setVisibility(View.VISIBLE);
                 validateCodeLegal = false;
+                focusField(fragment.codeEdit);
             }
 
             // Later fields are checked only when earlier ones pass, so a password tip from an
@@ -52,12 +57,14 @@
                     fragment.passwordErrorTip.setText("请输入密码");
                     fragment.passwordErrorTip.setVisibility(View.VISIBLE);
                     passwordFormatOk = false;
+                    focusField(fragment.passwordEdit);
                 } else if (fragment.password.matches("^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,16}$")) {
                     fragment.passwordErrorTip.setVisibility(View.GONE);
                 } else {
                     fragment.passwordErrorTip.setText(R.string.userpassword_rule2);
                     fragment.passwordErrorTip.setVisibility(View.VISIBLE);
                     passwordFormatOk = false;
+                    focusField(fragment.passwordEdit);
                 }
                 if (passwordFormatOk) {
                     // 校验密码合法
@@ -77,6 +84,29 @@
                             fragment.password, "1", callback);
                 }
             }
+        } else {
+            // checkPhoneNumber takes care of the phone tip, only the cursor is left to move.
+            focusField(fragment.phoneEdit);
+        }
+    }
+
+    /**
+     * Moves the cursor to the field that failed its check and asks for the soft keyboard.
+     * A tap on the register button does not move the focus by itself, so without this the
+     * user would go on typing into the field edited last.
+     *
+     * @param field the input field the user has to correct
+     */
+    private static void focusField(View field) {
+        if (!field.requestFocus()) {
+            // The field cannot take input now, so a keyboard would have nothing to type into.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit: the system may decline, e.g. when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
